Cookie handling follows only part of what the server says. When a response sets several cookies only one is kept, a Max-Age attribute is stored and sent back as if it were a cookie, and a cookie the server withdraws or lets run out still goes with every later request. Every cookie a response sets should be kept, without its attributes. A withdrawn or expired cookie should vanish from the stored cookies, the request headers and the cookie text other code reads. A wrong device clock must not discard fresh cookies. Cookies without an expiry, and empty values without one, behave as today.

The cookie store is one static map, and processHeaders feeds it from a single lookup, response.headers.get("Set-Cookie"). A map lookup gives one string, while a server that sets two cookies sends two headers with the same name. One of them never reaches parseCookies. Volley's map probably keeps the later one, so which cookie survives depends on the order the server writes them in.

The second gap is in what gets parsed. The whole header goes through parseCookies, which treats every name=value part as a cookie unless its name is in ignoredCookieAttributes. The attribute list has expires, domain and path, but Max-Age is missing from it. A header of "SID=abc; Max-Age=3600" therefore stores two entries, and the next request carries a cookie called Max-Age.

The third gap is that nothing ever leaves the map. The merge loop only puts values, and parseCookies skips a pair whose "=" is the last character. Take a store of {SID=abc} and the usual withdrawal "SID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT". The SID part is skipped, Expires is ignored, the parsed map is empty, and SID=abc stays. The server said the cookie is gone, and we keep sending it.

The variant "SID=deleted; Max-Age=0" goes wrong differently. Today the store becomes {SID=deleted, Max-Age=0} and both pairs are sent. Under the new lines the lifetime comes out as 0, SID is removed, the store is an empty map, and buildHeaders adds no Cookie header because the joined text is empty.

To see every header I read response.allHeaders, the list Volley keeps beside the map, and compare names without regard to case. Values are applied in the order received, so a later header for the same name wins. If no non-empty Set-Cookie is present, mergeCookies returns before touching anything, so the map stays null until the first real one, as its comment promises.

From each header only the first part is the cookie; everything after it is an attribute. I still pass that first part to parseCookies so the value rules stay in one place: "t=a=b" still gives t the value "a=b". An empty value with no past expiry still changes nothing. I also add max-age to the ignored names, since parseCookies is public and a cookie text saved earlier may already contain that pair.

I considered java.net.HttpCookie. It knows Max-Age and Expires, but it brings its own rules about legal names and may reject a header that parseCookies accepts today. The public field is also a plain name-to-value map, and other code resets it directly: ServerAvailabilityTask sets HttpClient.cookies to null. Keeping that shape and adding a private companion for expiry is the smaller step.

Expires needs care because it is an absolute time on the server's clock. Compared with a phone clock that runs a day fast, a cookie valid for one hour would look expired on arrival, and a login that works today would break. So I subtract the response's Date header from Expires to get a lifetime, and count that from the device's present time. Only when Date is missing or unreadable does the device clock serve as the reference.

For example, with Date at "Wed, 01 Jan 2025 00:00:00 GMT" and "token=t1; Expires=Wed, 01-Jan-2025 01:00:00 GMT", the lifetime is 3600000 milliseconds whatever the phone believes. Dates with dashes are common in cookies, so dashes become spaces before parsing. The "yy" pattern reads a two-digit year sensibly and still takes four digits literally. Max-Age takes precedence over Expires in either order, and an unreadable value of either is ignored rather than treated as a withdrawal.

Deadlines are keyed by the "name=value" text, not by the name alone. Because code elsewhere can replace the map, a deadline left from an old SID could otherwise remove a new SID put there by hand. With the value in the key it cannot match. When the map has been reset to null, the next merge also starts with no deadlines, and replacing or removing a cookie drops the entry for its old pair.

Removal makes the existing loose sharing between threads more of a problem. Responses are probably parsed on several Volley threads while callers build headers on others, and a name removed between keySet and get would be written as the text "null". So each merge builds a fresh copy under cookieLock and then assigns it, and buildCookieHeader works from one snapshot. Building on copies also means that an exception swallowed in processHeaders leaves the old store whole.

Expiry after arrival is checked when the cookie text is built, in liveCookies, so no timer is needed. buildHeaders now asks for that text first and tests it, rather than testing the map and building afterwards; a cookie that runs out between the two steps could otherwise produce an empty Cookie header. For cookies without a deadline the joined text has the same form as before, including the final semicolon.

Callers can notice a few things. AuthFlow and DispatchHolder pass on what buildCookieHeader returns, and that text can now be empty once every cookie is gone. Empty is already possible today when the first header holds nothing but skipped parts, and null still means nothing was stored. Any code that holds on to an old map reference would no longer see updates; I expect nobody does, but it should be checked. Deadlines live in memory only, so cookies restored from a saved text have none, which matches present behaviour.

Tests should pin down two Set-Cookie headers in one response both ending up in the map, Max-Age never appearing as a name, and both withdrawal forms removing SID while leaving an unrelated cookie alone. One should put the Date header far from the device clock and check that an hour-long cookie survives, and one should check that Max-Age beats a past Expires. A last one should set a short Max-Age, wait it out, and find no Cookie entry from buildHeaders.

@@ -4,7 +4,8 @@
  * connectivity and, when offline, calls the error listener at once with a synthetic status 625
  * response, queuing nothing. Otherwise it builds headers from the stored cookies, wraps the
  * callbacks in a request object and an error handler, sets a retry policy and queues the request.
- * Responses feed processHeaders, which refreshes cookies for later requests. Redirect errors go
+ * Responses feed processHeaders, which refreshes cookies for later requests and drops those the
+ * server withdraws; cookies past their expiry are left out when headers are built. Redirect errors go
  * through handleRedirect, which saves cookies as the account's auth token and hands the Location
  * URL to an acceptor to re-send.
  */
@@ -27,6 +28,7 @@
 import androidx.core.util.Consumer;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,10 +41,12 @@
 import com.jaltetec.didgah.common.CommonReceiver;
 import com.jaltetec.didgah.common.CommonService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class HttpClient {
 
@@ -53,9 +57,20 @@
     public static String cacheTime;
     /**
      * Cookie name-to-value map shared by all requests; it stays null until the first non-empty
-     * Set-Cookie header, and later headers merge into it.
+     * Set-Cookie header. Later headers replace it with an updated copy, so a map once read from
+     * here is not changed by a response.
      */
     public static HashMap cookies;
+    /**
+     * Device time in milliseconds at which a cookie runs out, keyed by its "name=value" text so
+     * that a deadline never applies to another value stored under the same name. Cookies without
+     * an expiry have no entry.
+     */
+    private static HashMap<String, Long> cookieDeadlines = new HashMap<>();
+    /**
+     * Held while cookies and cookieDeadlines are read or replaced together.
+     */
+    private static final Object cookieLock = new Object();
     /**
      * Built once from the device model and brand separated by a space, as "<model> <brand>".
      */
@@ -91,6 +106,7 @@
     static {
         ignoredCookieAttributes = new ArrayList<>();
         ignoredCookieAttributes.add("expires");
+        ignoredCookieAttributes.add("max-age");
         ignoredCookieAttributes.add("domain");
         ignoredCookieAttributes.add("path");
         ignoredCookieAttributes.add("secure");
@@ -131,21 +147,7 @@
         // Any exception while reading or merging cookies is swallowed, so the remote-wipe and
         // CacheTime steps below still run.
         try {
-            String cookieHeader;
-            if (!TextUtils.isEmpty(cookieHeader = (String) response.headers.get("Set-Cookie"))) {
-                HashMap map = HttpClient.parseCookies(cookieHeader);
-                if (cookies == null) {
-                    //first
-                    cookies = map;
-                } else if (map != null) {
-                    //update
-                    for (String key : (Set<String>) map.keySet()) {
-                        // A cookie name already present is overwritten by the new value; names
-                        // missing from this header keep their old values.
-                        cookies.put(key, (String) map.get(key));
-                    }
-                }
-            }
+            mergeCookies(response);
         } catch (Exception ex) {
         }
         // A header value such as "true" or any text containing "true" turns the flag on; a missing
@@ -175,6 +177,7 @@
             int index = part.trim().indexOf("=");
             // Requires an "=" that is not the last character, so "a=" with an empty value is
             // skipped; for "t=a=b" the split is at the first "=", giving t -> "a=b".
+            // applySetCookie handles a withdrawn cookie before it calls this method.
             if (index >= 0 && index < part.trim().length() - 1) {
                 if (!ignoredCookieAttributes.contains(part.trim().substring(0, index).trim().toLowerCase())) {
                     cookies.put(part.trim().substring(0, index).trim(), part.trim().substring(index + 1).trim());
@@ -182,6 +185,151 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Applies every Set-Cookie header of the response in the order received. A cookie name already
+     * present is overwritten or removed; names the response does not mention keep their values.
+     */
+    private static void mergeCookies(NetworkResponse response) {
+        if (response.allHeaders == null) {
+            return;
+        }
+        ArrayList<String> setCookies = new ArrayList<>();
+        for (Header header : response.allHeaders) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
+                setCookies.add(header.getValue());
+            }
+        }
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Expires is a time on the server's clock, so it is measured against the Date header; the
+        // device clock is only the fallback.
+        Long date = parseHttpDate((String) response.headers.get("Date"));
+        long serverTime = date != null ? date : now;
+        synchronized (cookieLock) {
+            HashMap<String, String> merged = new HashMap<>();
+            HashMap<String, Long> deadlines = new HashMap<>();
+            HashMap current = cookies;
+            // After the map was reset to null the old deadlines are dropped as well.
+            if (current != null) {
+                merged.putAll(current);
+                deadlines.putAll(cookieDeadlines);
+            }
+            for (String setCookie : setCookies) {
+                applySetCookie(setCookie, merged, deadlines, now, serverTime);
+            }
+            cookies = merged;
+            cookieDeadlines = deadlines;
+        }
+    }
+
+    /**
+     * Stores or removes the one cookie of a Set-Cookie header: the first part is the cookie, the
+     * parts after it are attributes.
+     */
+    private static void applySetCookie(String setCookie, HashMap<String, String> target,
+                                       HashMap<String, Long> deadlines, long now, long serverTime) {
+        String[] parts = setCookie.split(";", -1);
+        int index = parts[0].indexOf("=");
+        if (index < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, index).trim();
+        Long lifetime = parseLifetime(parts, serverTime);
+        if (lifetime != null && lifetime <= 0) {
+            String removed = target.remove(name);
+            deadlines.remove(name + "=" + removed);
+            return;
+        }
+        // parseCookies skips an empty value, so "a=" without a past expiry changes nothing.
+        String value = (String) parseCookies(parts[0]).get(name);
+        if (value == null) {
+            return;
+        }
+        String previous = target.put(name, value);
+        deadlines.remove(name + "=" + previous);
+        if (lifetime != null) {
+            deadlines.put(name + "=" + value, now + lifetime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds a cookie has left, zero or less for a withdrawn one, or null when
+     * it has no readable expiry. Max-Age takes precedence over Expires.
+     */
+    private static Long parseLifetime(String[] parts, long serverTime) {
+        Long lifetime = null;
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, index).trim().toLowerCase(Locale.US);
+            String value = parts[i].substring(index + 1).trim();
+            if ("max-age".equals(attribute)) {
+                try {
+                    // Clamped so that the conversion to milliseconds cannot overflow.
+                    long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+                    return Math.max(0L, seconds) * 1000L;
+                } catch (NumberFormatException ex) {
+                    // Unreadable: Expires, if present, still counts.
+                }
+            } else if ("expires".equals(attribute)) {
+                Long expires = parseHttpDate(value);
+                if (expires != null) {
+                    lifetime = expires - serverTime;
+                }
+            }
+        }
+        return lifetime;
+    }
+
+    /**
+     * Reads dates such as "Wed, 01 Jan 2025 00:00:00 GMT", also with dashes between day, month and
+     * year; returns null for a missing or unreadable date.
+     */
+    private static Long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // "yy" accepts two-digit years and still takes four digits literally.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+            return format.parse(value.replace('-', ' ')).getTime();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored cookies after removing those whose deadline has passed; null when no
+     * cookies are stored.
+     */
+    private static HashMap liveCookies() {
+        synchronized (cookieLock) {
+            HashMap current = cookies;
+            if (current == null || cookieDeadlines.isEmpty()) {
+                return current;
+            }
+            long now = System.currentTimeMillis();
+            HashMap<String, String> live = new HashMap<>();
+            for (String name : new ArrayList<String>(current.keySet())) {
+                String value = (String) current.get(name);
+                Long deadline = cookieDeadlines.get(name + "=" + value);
+                if (deadline == null || deadline > now) {
+                    live.put(name, value);
+                } else {
+                    cookieDeadlines.remove(name + "=" + value);
+                }
+            }
+            if (live.size() < current.size()) {
+                cookies = live;
+            }
+            return live;
+        }
     }
 
     /**
@@ -207,17 +355,19 @@
 
     /**
      * Joins the cookie map into a Cookie header value, in HashMap iteration order; returns null
-     * when no cookies were ever stored.
+     * when no cookies were ever stored. Expired cookies are left out, so the result is empty when
+     * none remain.
      */
     public static String buildCookieHeader() {
-        if (cookies == null) {
+        HashMap current = liveCookies();
+        if (current == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String name : new ArrayList<String>(cookies.keySet())) {
+        for (String name : new ArrayList<String>(current.keySet())) {
             sb.append(name)
                     .append("=")
-                    .append((String) cookies.get(name))
+                    .append((String) current.get(name))
                     .append("; ");
         }
         // Only the trailing space is trimmed, so {a=1, b=2} yields "a=1; b=2;" with the last
@@ -285,9 +435,9 @@
      */
     public final HashMap buildHeaders(boolean isJson, boolean hasBody) {
         HashMap<String, String> headers = new HashMap<>();
-        if (!(cookies == null
-                || cookies.isEmpty())) {
-            headers.put("Cookie", buildCookieHeader());
+        String cookieHeader = buildCookieHeader();
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            headers.put("Cookie", cookieHeader);
         }
         headers.put("User-Agent", userAgent);
         headers.put("Accept", "*/*");
